Signature points are turned into nested JSON arrays only when they arrive as Lists or Kotlin Pairs. A row holding Triples, for example x and y plus a pressure or time value, comes out as strings such as "(10, 20, 5)" instead of numbers. Points held in Java arrays, or in collections that are not Lists, are passed to the JSON library untouched, so their output depends on that library. Signature data built in any of these shapes should produce the same kind of nested numeric arrays that Lists and Pairs already produce.

Today toJsonArray walks a List and looks at each item. A List is converted recursively. A Pair goes through TuplesKt.toList and then recursively into a two-element array. Anything else goes straight into root.put as it is. withSignaturePoints feeds data.getRows() through this method, and that is the only place where the shape of the signature data is decided.

Two common shapes for point data are not covered. The first is a Kotlin Triple. Point capture often records a third value per point, such as pressure or a timestamp, and a Triple is the obvious Kotlin type for that. Triple is neither a List nor a Pair, so it falls through to root.put. When the payload is serialised, the JSON library has no special handling for a Kotlin tuple and writes its toString. A row [(10, 20, 5), (11, 21, 7)] currently becomes ["(10, 20, 5)","(11, 21, 7)"], two strings that the receiving side cannot read as coordinates.

The second gap is Java arrays, and any Iterable that is not a List, such as a Set or a custom collection. These also go to root.put unchanged. What appears in the output then depends on the org.json implementation in use. Some implementations expand arrays and collections while writing. Others, probably including the one on Android, write the value's toString, which for an int[] is a type-and-hash string. Either way the builder has no control over the result, even though its whole job is to produce a predictable payload.

The fix belongs inside the conversion itself. Keeping it there means withSignaturePoints and every future caller get the same treatment, and the recursion already present keeps working at any depth. I am splitting the current method in two. toJsonArray keeps the job of turning a sequence into a JSONArray. A new toJsonValue decides what a single element becomes. It converts Iterables, Pairs, Triples and Java arrays into JSONArrays and returns anything else unchanged. For arrays I add a small arrayToJson that walks the array with java.lang.reflect.Array. That covers both Object[] and primitive arrays, because Array.get boxes primitives, so int[] {10, 20} becomes [10,20] with real numbers.

I considered adding another branch for arrays inside the existing loop. That would need a second loop for arrays, and each element of that loop would then need the same List, Pair and Triple checks. A separate per-element conversion removes the duplication: both loops call toJsonValue, so an array of Pairs or a List of int[] converts correctly without special cases.

Widening the parameter of toJsonArray from List to Iterable follows naturally. A List is an Iterable, so the call with data.getRows() and the TuplesKt.toList results still compile and behave the same. The method is private, so dropping its unused type parameter affects nothing outside the class. The Iterable branch comes first in toJsonValue, so Lists keep taking the same path they take today.

For Triple, TuplesKt.toList has an overload for Triple just as it has one for Pair, returning a three-element list in first, second, third order. That mirrors the existing Pair handling exactly. It needs an import of kotlin.Triple next to the existing kotlin.Pair and TuplesKt imports, and an import of java.lang.reflect.Array. Array does not clash with JSONArray or anything else the class already imports.

Some existing results must stay as they are. A row of Pairs still becomes [[10,20],[11,21]]. Numbers, strings and null elements are still put unchanged, because toJsonValue returns them as they are and root.put receives the same object as before. Strings are not Iterable, so they are not split into characters. The only outputs that change are those for Triples, arrays and non-List iterables, which until now were either strings or left to the library. That is the intended difference, and it is visible to anyone who already passes such shapes.

One detail to keep in mind: in some org.json versions JSONArray itself is Iterable. If a caller already nests a JSONArray in the rows, it is now copied element by element into a new JSONArray instead of being put directly. The elements are already JSON values and pass through toJsonValue unchanged, so the serialised output is the same. JSONObject is not Iterable and is still put unchanged.

Null inside an array behaves as null inside a List does today. Array.get returns null for an Object[] slot, toJsonValue returns it, and root.put gets null exactly as the current loop would put it. A null row is not an Iterable, not an array (the array check guards against null before calling getClass) and not a tuple, so it also reaches root.put unchanged.

Recursion depth is bounded only by the data, as before. A self-referencing collection would recurse without end both now and after the change. That is not a realistic shape for signature points, so I am not adding cycle detection.

Several comments must match the new behaviour. The class header currently says points are converted from nested lists and pairs, and the comment in withSignaturePoints says pairs become two-element arrays. Both need to mention triples, arrays and other iterables, or they become misleading. The inline comments in the old loop describing the List and Pair cases move onto the new per-element method, keeping the existing [(10, 20), (11, 21)] example.

A test should pin several cases. A row of Pairs must still serialise as [[10,20],[11,21]]. A row of Triples [(10, 20, 5), (11, 21, 7)] must give [[10,20,5],[11,21,7]]. An int[] row {10, 20} must give [10,20] with numbers, not a string. A List containing an Object[] of Pairs must nest correctly. Null elements inside a List and inside an Object[] must both come out as JSON null positions. The test should also check that SIGNATURE_POINTS is still written through putOpt and that the rest of the payload, including REFERENCES from build(), is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Assembles the signature request JSON. The constructor seeds app, location and device info, and
  * the setters write top-level keys. localUUID and card references collect in a separate object,
- * which build() nests under REFERENCES. Signature points are converted from nested lists and pairs
- * into nested JSON arrays, and JSONExceptions are rethrown unchecked.
+ * which build() nests under REFERENCES. Signature points are converted from nested lists, other
+ * iterables, arrays, pairs and triples into nested JSON arrays, and JSONExceptions are rethrown
+ * unchecked.
  */
 package app.emv2;
 
@@ -13,8 +14,10 @@
 import app.payment.ProcessingTable;
 import core.DeviceInfo;
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.TuplesKt;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,22 +40,46 @@
         this.references = new JSONObject();
     }
 
-    // Converts nested lists and pairs into nested JSON arrays.
-    private final <T> JSONArray toJsonArray(List<? extends T> list) {
+    // Converts nested lists, other iterables, arrays, pairs and triples into nested JSON arrays.
+    private final JSONArray toJsonArray(Iterable<?> items) {
         JSONArray root = new JSONArray();
-        for (Object item : list) {
-            if (item instanceof List) {
-                // Recursion handles nesting to any depth; for example, the row [(10, 20), (11,
-                // 21)] becomes [[10,20],[11,21]].
-                item = toJsonArray((List) item);
-            } else if (item instanceof Pair) {
-                // A Pair is first turned into a two-element list of its first and second values,
-                // then into a JSON array.
-                item = toJsonArray(TuplesKt.toList((Pair) item));
-            }
-            // Anything that is neither a list nor a pair, including numbers and null, is added as
-            // it is.
-            root.put(item);
+        for (Object item : items) {
+            root.put(toJsonValue(item));
+        }
+        return root;
+    }
+
+    // Converts a single signature value, recursing into containers.
+    private final Object toJsonValue(Object item) {
+        if (item instanceof Iterable) {
+            // Recursion handles nesting to any depth; for example, the row [(10, 20), (11,
+            // 21)] becomes [[10,20],[11,21]].
+            return toJsonArray((Iterable<?>) item);
+        }
+        if (item instanceof Pair) {
+            // A Pair is first turned into a two-element list of its first and second values,
+            // then into a JSON array.
+            return toJsonArray(TuplesKt.toList((Pair) item));
+        }
+        if (item instanceof Triple) {
+            // A Triple becomes a three-element array in first, second, third order, so
+            // (10, 20, 5) becomes [10,20,5].
+            return toJsonArray(TuplesKt.toList((Triple) item));
+        }
+        if (item != null && item.getClass().isArray()) {
+            return arrayToJson(item);
+        }
+        // Anything that is not a container or tuple, including numbers and null, is added as it
+        // is.
+        return item;
+    }
+
+    // Converts an object or primitive array element by element; primitives are boxed.
+    private final JSONArray arrayToJson(Object array) {
+        JSONArray root = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            root.put(toJsonValue(Array.get(array, i)));
         }
         return root;
     }
@@ -102,7 +129,8 @@
     public SignatureRequestBuilder withSignaturePoints(ProcessingTable data) {
         try {
             // Each row of the table is converted through toJsonArray, so pairs inside it become
-            // two-element arrays.
+            // two-element arrays, triples three-element arrays, and Java arrays or other
+            // iterables JSON arrays of their elements.
             this.payload.putOpt("SIGNATURE_POINTS", toJsonArray(data.getRows()));
             return this;
         } catch (JSONException e) {
